Demolishing a home building always takes the full time from its config, so anyone running a test or event server has to sit through it or alter the building data. Let an operator shorten demolition with a JVM system property, home.removeTimePercent, holding a percentage of the configured time. Finish date and the duration told to the client must agree. Without the property, or with an unusable value, timing stays as it is.

The handler reads getRemoveNeedSecond from the building's config, adds that many seconds to the current time and stores the result as the finish date. According to the class header, the same duration goes back in the reply. Nothing sits between the config value and those two uses, so the only way to make demolition quicker on one server is to change the building data itself, and that data probably serves other environments too.

I want the adjustment at the point where removeNeedSecond is first assigned. The finish date is computed from that variable, and the header says the reply carries the same duration, so scaling it once keeps the stored date and the client's countdown in step. Scaling only inside the addSeconds call would let the two drift apart. A percentage suits this better than a fixed cap in seconds, because long and short demolitions keep their relative lengths. A system property needs no new config table and no protocol change, and reading it on each request means a value changed inside the running process applies to the next demolition. Finish dates already stored on buildings are not recalculated.

With a configured 300 seconds, the present lines put the finish date five minutes ahead whatever the server is for. With the property at 50, the new lines give 150 seconds; with it unset, they still give 300. I round up, so a configured 1 second at 10 percent stays 1 second, where plain integer division would make it 0. A configured 0 stays 0 at any percentage, and a property value of 0 makes every demolition end at once, a case the existing comment on the finish date already allows for. The multiplication is done in long, so a very large configured time cannot overflow before the division.

The property can only shorten. Integer.getInteger falls back to the default of 100 when the property is missing or is not a number, and I treat negative values and anything from 100 upwards as "use the configured time". A typo therefore never lengthens a demolition or produces a date in the past from a normal config. One quirk to know is that Integer.getInteger follows Integer.decode, so 050 is read as octal, which is 40; operators should write the number without a leading zero. The removal cost is deducted before this step and is not scaled, so a shorter demolition costs the same.

Two comments need to follow the behaviour: the class header, which says the finish date is removeNeedSecond ahead, and the one above the finish date, which speaks of the configured seconds. A test should pin 300 seconds with the property unset, at 50, at 0, at 150 and at a non-numeric value, expecting 300, 150, 0, 300 and 300, plus the 1 second at 10 percent case. It should also check that the duration in the reply matches the one used for the finish date.

@@ -2,7 +2,8 @@
  * Starts demolishing a building on the player's home map. After the open-level and home-created
  * checks, it requires a building at the target tile whose config type is not 0 or 1, whose status
  * is 0, and at least one free servant. It then verifies and deducts the configured removal cost.
- * The building is given status 3 and a finish date removeNeedSecond ahead, the reply carries that
+ * The building is given status 3 and a finish date removeNeedSecond ahead, shortened by the
+ * home.removeTimePercent system property when that is set below 100. The reply carries the resulting
  * duration, and updateNextCheckDate is called with the home info after the reply is sent.
  */
 package com.privelix.empire.world.server.handler.home;
@@ -42,6 +43,31 @@
 	
 	/** 日志对象 */
     private Logger logger = Logger.getLogger(RemoveBuildingHandler.class);
+
+	/** 系统属性：拆除时间百分比(0-100)，未设置时使用配置时间 */
+    private static final String REMOVE_TIME_PERCENT_KEY = "home.removeTimePercent";
+
+	/** 默认拆除时间百分比 */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * 按系统属性缩短拆除时间
+     * @param configSecond	配置的拆除时间(秒)
+     * @return	实际的拆除时间(秒)
+     */
+    private static int shortenRemoveSecond(int configSecond) {
+    	// A missing or non-numeric property gives the default.
+    	int percent = Integer.getInteger(REMOVE_TIME_PERCENT_KEY, FULL_PERCENT);
+    	// The property can only shorten: any value outside 0-99 keeps the configured time.
+    	if (percent < 0 || percent >= FULL_PERCENT) {
+    		return configSecond;
+    	}
+    	if (percent == 0) {
+    		return 0;
+    	}
+    	// Rounded up, so that a short demolition does not drop to 0 seconds by accident.
+    	return (int) (((long) configSecond * percent + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -112,10 +138,10 @@
 				playerItemService.usePlayerItemByItemId(wPlayer, itemId, num, 125013);
 			}
 			//拆除需要时间
-			int removeNeedSecond = homeBuilding.getRemoveNeedSecond();
+			int removeNeedSecond = shortenRemoveSecond(homeBuilding.getRemoveNeedSecond());
 			Date now = new Date();
-			// The finish date is now plus the configured seconds: 300 ends five minutes from now,
-			// and 0 ends at once.
+			// The finish date is now plus the seconds left after any shortening: 300 ends five
+			// minutes from now, and 0 ends at once.
 			Date removeFinishDate = DateUtils.addSeconds(now, removeNeedSecond);
 			building.setFinishChangeDate(removeFinishDate);
 			// Status 3 and the finish date are set on the building object together; the client is
